Sliding text in the report row can end up wrong. If the row is bound again while a slide is still running, the older text lands on top of the newer one. Progress tips that change quickly keep restarting the slide and may never appear, and the incoming slide only plays properly the first time. Opening the progress panel also slides out a leftover tip first.

The row should always settle on the text it was last given, quick changes should not hold a slide back, every slide-in should play, and a newly opened progress panel should show its tip straight away.

The row changes text in two places with a slide: the report title and the progress tip. Both work the same way. A slide-out animation starts, and its end listener puts the new text into the view and attaches a slide-in. The duration is 500 ms, so for half a second after a bind the new text exists only inside a listener. Nothing in the present code accounts for another bind arriving during that half second, and most of the trouble comes from there.

The clearest failure is in the title. When `animate` is false, `setTitleText` calls `setText` and returns, leaving any running slide alone. Suppose the title shows "A", a forward bind asks for "B", and 200 ms later an unanimated bind asks for "C". Today "C" is set at 200 ms while the view is still sliding out. At 500 ms the listener from the earlier bind fires and sets "B", so the row finishes on text from the bind before last. With the new code the unanimated path drops the waiting "B", clears the animation and sets "C", and the row stays on "C".

The second failure concerns quick repeats. `animateTextView` always calls `startAnimation` on the same cached slide-out, and that rewinds it to the beginning. Take tips arriving at 0, 300 and 600 ms. Each one restarts the slide before it can end, so the first tip to reach the view is the third, at 1100 ms. If tips keep arriving every 300 ms, none lands at all, because the end callback never gets its turn.

The third is quieter. The listener attaches the incoming animation with `setAnimation`, which does not reset the animation's start time. On first use the slide-in has no start time yet, so it plays. On later uses the cached object still carries the start time of its previous run, which is more than 500 ms in the past, and it counts as finished almost immediately. `startAnimation` asks for a start on the next frame, so it is the right call for a reused object.

Finally, the slide-out to the left and the slide-in from the right are shared between the tip view and the title view, because `animateTextView` takes the view as a parameter but uses fields of the holder. Installing a listener for one view overwrites the listener for the other. The check against `binding.tvResultText` inside the listener, which decides between plain text and HTML, exists only because of that sharing.

I could patch each symptom where it occurs: clear the listener in `setTitleText`, add a running check to each animate method, and swap `setAnimation` for `startAnimation` twice. That leaves two near-identical methods holding state that really belongs to a view, and the sharing between tip and title stays. What is missing is something that owns one text view, knows which text is waiting and has its own animations. So I add a small inner class, `TextSlider`, with `show` for an immediate change and `slide` for an animated one, and give the holder one instance for the tip and one for the title. It stays private to the holder, since it relies on the holder's context helper and duration.

The core of it is `pendingText`. `slide` stores the wanted text there, and the slide-out listener reads it only when the old text has gone. If the same slide-out is already the view's current animation, `slide` replaces the waiting text and lets the motion carry on. With the 0, 300 and 600 ms tips, the slide begun at 0 now ends at 500 ms and brings in the second tip, and the third starts its own slide at 600 ms. Steady 300 ms updates can no longer starve the view.

The order inside `show` matters. Clearing a running animation reports its end to the listener, so calling `clearAnimation` while text is still waiting would put that text in the view and start a slide-in. Setting `pendingText` to null first turns the callback into a no-op, and only then is the animation cleared and the requested text set. I keep that explained in a comment, because swapping those two lines looks harmless and is not.

When the direction changes in the middle of a slide, the current animation is not the one wanted, so the other slide-out starts and replaces it. The old text jumps back and leaves on the other side, much as it does today. The replaced animation is no longer driven by the view, so its listener does not run, and both directions read the same waiting text anyway. The last request wins in every combination.

I compare against `view.getAnimation()` instead of keeping a separate running flag. A view can lose its current animation without the listener being told, for instance when it is detached from its window. A flag would then stay true forever and every later slide would wait for an end that never comes. Asking the view returns null in that case, and the next `slide` simply starts again.

The progress panel needs one more decision. Whenever it opens, the tip view still holds whatever it last showed, perhaps from an earlier generation or another row that used this holder, and that text is slid out before the right tip arrives. I read the visibility of `containerLoading` before the containers are swapped. If the panel was closed, the tip is shown at once; if it was already open, it slides as before. The visible consequence is that the first tip of a newly opened panel no longer slides in. A holder moving directly between two rows that are both in progress still slides from one tip to the other, which I accept.

Both progress states open the same panel, so the visibility would otherwise have to be read in two identical bodies. I let `showLoadingState` pass its arguments on to `showProgressState` in the swapped order. The title does not get the closed-panel rule, because an animated title is requested explicitly by its caller, and I have no reason to override that.

The formatting rules stay put but move to where they belong. Tips are parsed with `HtmlCompat.fromHtml` in compact mode in `showTipAt`, before being handed over, and the title goes in as a plain string. Parsing now happens at bind time instead of at the end of the slide. The progress bar update is still posted to a later message, and the wrap of the tip index is unaffected. The forward and backward slides use the same four animation resources and the same duration.

Tests for this need a view environment in which animation time can be driven. I would pin down four things: an animated "B" followed by an unanimated "C" ends on "C" after the duration has passed; two forward requests within one slide-out show only the later text, at the time the first slide ends; the second slide-in on the same view really runs instead of finishing at once; and binding a progress state with `containerLoading` hidden sets the tip immediately, while a second bind with the panel open leaves the old tip in place until the slide-out ends.

@@ -53,13 +53,11 @@
     private List<String> fallbackTexts;
 
     /**
-     * The four slide animations are loaded on first use and then reused for every later bind of
-     * this holder.
-     */
-    private Animation slideOutRightAnim;
-    private Animation slideOutLeftAnim;
-    private Animation slideInLeftAnim;
-    private Animation slideInRightAnim;
+     * Each slider owns one text view and its animations for the life of this holder, so the tip
+     * and the report title never share an animation.
+     */
+    private final TextSlider tipSlider;
+    private final TextSlider titleSlider;
 
     /**
      * Duration in milliseconds, applied to each animation when it is loaded.
@@ -73,6 +71,8 @@
         this.binding = binding;
         this.tips = tips;
         this.fallbackTexts = fallbackTexts;
+        this.tipSlider = new TextSlider(binding.tvText);
+        this.titleSlider = new TextSlider(binding.tvResultText);
     }
 
     /* -------------------------------------------------------------------------
@@ -218,20 +218,21 @@
      * ------------------------------------------------------------------------- */
 
     private void showLoadingState(int tip, int style) {
+        // Both states open the same panel. style is the progress step for the bar, and tip picks
+        // the text.
+        showProgressState(style, tip);
+    }
+
+    private void showProgressState(int style, int tip) {
+        // Read before the containers are swapped. A panel that was closed still holds a tip from
+        // an earlier run, which should not be slid out in front of the user.
+        boolean wasOpen = binding.containerLoading.getVisibility() == View.VISIBLE;
+
         binding.containerGet.setVisibility(View.GONE);
         binding.containerResult.setVisibility(View.GONE);
         binding.containerLoading.setVisibility(View.VISIBLE);
 
-        // style is the progress step for the bar, and tip picks the text.
-        showTipAt(style, tip);
-    }
-
-    private void showProgressState(int style, int tip) {
-        binding.containerGet.setVisibility(View.GONE);
-        binding.containerResult.setVisibility(View.GONE);
-        binding.containerLoading.setVisibility(View.VISIBLE);
-
-        showTipAt(style, tip);
+        showTipAt(style, tip, wasOpen);
     }
 
     private void showLoadedState(CommentListItems.DetailsActions actions,
@@ -291,20 +292,16 @@
 
         binding.tvResultText.setVisibility(View.VISIBLE);
 
-        // Every path sets the report text as plain text, including the forward swap through
-        // animateTextView.
+        // Every path sets the report text as plain text. Showing it at once also drops a slide
+        // that is still running from an earlier bind.
         if (!animate) {
-            binding.tvResultText.setText(text);
+            titleSlider.show(text);
             return;
         }
 
         // A forward swap slides the old text out to the left and the new one in from the right.
         // Otherwise the text moves the other way.
-        if (swap) {
-            animateTextView(binding.tvResultText, text);
-        } else {
-            animateHeaderText(text);
-        }
+        titleSlider.slide(text, swap);
     }
 
     private void updatePageIndicator(int pages, int currentPage) {
@@ -568,72 +565,93 @@
      * ANIMATIONS
      * ------------------------------------------------------------------------- */
 
-    private void animateHeaderText(final String newText) {
-        if (slideInLeftAnim == null) {
-            slideInLeftAnim = AnimationUtils.loadAnimation(getContext2(), android.R.anim.slide_in_left);
-            slideInLeftAnim.setDuration(animationDuration);
-        }
-        if (slideOutRightAnim == null) {
-            slideOutRightAnim = AnimationUtils.loadAnimation(getContext2(), android.R.anim.slide_out_right);
-            slideOutRightAnim.setDuration(animationDuration);
-        }
-        // The cached animation is shared, so each call replaces its listener. The text set at the
-        // end is the one from the latest call.
-        slideOutRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The text changes only after the old text has slid out, then the slide-in is
-                // attached so the new text enters from the left.
-                binding.tvResultText.setText(newText);
-                binding.tvResultText.setAnimation(slideInLeftAnim);
+    /**
+     * Changes the text of one view, either at once or by sliding the old text out and the new one
+     * in. The view always settles on the text requested last.
+     */
+    private final class TextSlider {
+        private final TextView view;
+        /**
+         * Slide-out animations, loaded on the first slide in their direction and then reused.
+         */
+        private Animation outLeft;
+        private Animation outRight;
+        /**
+         * Text waiting for the old one to slide out; null once it is shown or dropped.
+         */
+        private CharSequence pendingText;
+
+        TextSlider(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text) {
+            // Clearing a running animation reports its end to the listener, so the waiting text
+            // has to be dropped first.
+            pendingText = null;
+            view.clearAnimation();
+            view.setText(text);
+        }
+
+        void slide(CharSequence text, boolean forward) {
+            if (forward && outLeft == null) {
+                outLeft = loadPair(R.anim.slide_out_left, R.anim.slide_in_right);
+            } else if (!forward && outRight == null) {
+                outRight = loadPair(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
             }
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        binding.tvResultText.startAnimation(slideOutRightAnim);
-    }
-
-    private void animateTextView(final TextView textView, final String newText) {
-        if (slideInRightAnim == null) {
-            slideInRightAnim = AnimationUtils.loadAnimation(getContext2(), R.anim.slide_in_right);
-            slideInRightAnim.setDuration(animationDuration);
-        }
-        if (slideOutLeftAnim == null) {
-            slideOutLeftAnim = AnimationUtils.loadAnimation(getContext2(), R.anim.slide_out_left);
-            slideOutLeftAnim.setDuration(animationDuration);
-        }
-        slideOutLeftAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Tips are parsed as HTML in compact mode and may carry markup; the report title
-                // stays plain text.
-                textView.setText(textView == binding.tvResultText ? newText
-                        : HtmlCompat.fromHtml(newText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                textView.setAnimation(slideInRightAnim);
+            Animation out = forward ? outLeft : outRight;
+
+            // If the old text is already leaving on this side, it keeps going and only the
+            // waiting text is replaced.
+            pendingText = text;
+            if (view.getAnimation() != out) {
+                view.startAnimation(out);
             }
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        // Used both for progress tips in tvText and for forward swaps of the report title.
-        textView.startAnimation(slideOutLeftAnim);
+        }
+
+        private Animation loadPair(int outRes, int inRes) {
+            final Animation out = AnimationUtils.loadAnimation(getContext2(), outRes);
+            final Animation in = AnimationUtils.loadAnimation(getContext2(), inRes);
+            out.setDuration(animationDuration);
+            in.setDuration(animationDuration);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (pendingText == null) return;
+                    view.setText(pendingText);
+                    pendingText = null;
+                    // setAnimation would keep the start time of the previous run, and a reused
+                    // slide-in would end at once.
+                    view.startAnimation(in);
+                }
+                @Override public void onAnimationRepeat(Animation animation) {}
+            });
+            return out;
+        }
     }
 
     /* -------------------------------------------------------------------------
      * TIPS
      * ------------------------------------------------------------------------- */
 
-    private void showTipAt(int style, int tip) {
+    private void showTipAt(int style, int tip, boolean slide) {
         // An index past the end wraps around: with 4 tips, index 6 becomes 6 % 4 = 2. The wrap
         // requires a non-empty tips list.
         if (tip > tips.size() - 1) {
             tip %= tips.size();
         }
 
-        final int index = tip;
-        animateTextView(binding.tvText, tips.get(index));
+        // Tips are parsed as HTML in compact mode and may carry markup.
+        CharSequence text = HtmlCompat.fromHtml(tips.get(tip), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        if (slide) {
+            tipSlider.slide(text, true);
+        } else {
+            tipSlider.show(text);
+        }
 
         // The new Handler uses the current thread's looper, so the progress bar update runs on a
-        // later message, after the tip animation has started.
+        // later message, after the tip has been handed to its slider.
         new Handler().post(() -> scrollToPage(style));
     }
 
